Looking up an identifier quote by name only works when the caller spells the name exactly as it is registered. A name that differs in letter case, or carries a stray space from a configuration value, is treated as unknown, although the right entry is there. Lookups should find the entry regardless of letter case and surrounding whitespace, and operations that add an entry only when it is missing should follow the same rule. An exact spelling must still win. Unconditional adding and removing stay exact, and unknown names stay unknown.

SettingsMap is a HashMap from a name to an IdentifierQuote, and its initializer block fills it with plain put calls. Because the lookup behaviour is that of HashMap, a name matches only if it equals the registered String character for character. That is strict for a table whose keys are names that people type or copy from somewhere.

To see the effect, suppose an entry is registered as "Alpha". Today get("Alpha") returns its quote, while get("ALPHA") and get(" alpha ") both return null, and containsKey gives false for both. The caller cannot tell a name nobody registered from one that is merely spelled differently. With the new lookup, all three spellings give the same IdentifierQuote, and get("Beta") still gives null if nothing resembling it is registered.

I know that IdentifierQuote keeps one of these maps in a static field called cache, typed as Map<String, IdentifierQuote>. That argues for putting the tolerance inside the map rather than in a new method with its own name: code holding it through the Map interface could not call such a method, whereas overridden Map methods take effect without touching that class. Which Map methods it calls still has to be checked, so I cover the usual ways of asking for an entry: get, getOrDefault, containsKey, putIfAbsent and computeIfAbsent. The last two matter because a field named cache is probably a candidate for exactly that kind of call, and HashMap answers them from its own table without going through get. Left alone, computeIfAbsent("ALPHA", ...) would build a second quote beside the registered one.

The simplest alternative is to normalise every key to lower case on the way in and out. I reject it because the keys themselves would change, so anyone iterating over the map would see different names, and two entries that differ only in case would collapse into one. A second index from folded name to registered name would avoid that, but it has to be kept in step with every way of changing the map, and its field would have to be initialised ahead of the initializer block that calls put. For a table filled by a handful of put calls, walking the keys after a failed exact match costs very little and adds no state.

So the core is one private helper that turns a requested name into the registered one. It tries the name as given first, then the trimmed name, and only then compares the trimmed name with each key using equalsIgnoreCase. If nothing matches, it hands back the original name, so the inherited method behaves as it does now for an unknown name, including the default value in getOrDefault. Trying the exact form first is what keeps existing callers safe: any name that finds an entry today finds the same entry afterwards. I use equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale, so a name containing an "i" behaves the same on a machine with Turkish settings.

A null name is passed straight through, and so is a key that is not a String, because the Map signatures accept any Object for reading. Both then get whatever HashMap answers. For computeIfAbsent and putIfAbsent with an unknown name, the entry is stored under the name exactly as it was passed, spaces included, since that is what happens today and silently rewriting it would surprise whoever lists the keys.

I leave put and remove exact on purpose. A put under another casing therefore creates a separate entry, and each exact spelling finds its own. The price is that a third spelling, matching both only loosely, gets whichever key the iteration meets first, and HashMap promises no order. I note in the class comment that registered names should differ by more than letter case instead of inventing a tie-break rule.

Walking the keys does introduce one difference: if another thread modifies the map during a failed exact match, the iteration may throw a ConcurrentModificationException. A HashMap changed from several threads without a lock is already unsafe, and whether the map is ever changed after construction still has to be checked, so I add no locking here.

A test should sit in the same package, since the class is package-private, and register its own entry, say "Alpha". It should pin that "ALPHA" and " alpha " return the same instance as "Alpha", that containsKey and getOrDefault agree with get, and that putIfAbsent and computeIfAbsent with another casing return that instance and leave the size unchanged. It should also add "ALPHA" with put and check that each exact spelling then returns its own quote, and finish with null, a non-String key and an unknown name.

@@ -1,7 +1,13 @@
 package com.lorveno.codegenerator.mybatisGenerator;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
+/**
+ * Identifier quotes by name. Lookups prefer the exact name and otherwise ignore
+ * letter case and surrounding whitespace; put and remove use the name as given.
+ * Registered names should therefore differ by more than letter case.
+ */
 final class SettingsMap extends HashMap<String, IdentifierQuote> {
     {
         put(strings[3], new IdentifierQuote(""));
@@ -84,4 +90,50 @@
             }
         }
     }
+
+    @Override
+    public IdentifierQuote get(Object key) {
+        return super.get(registeredKey(key));
+    }
+
+    @Override
+    public IdentifierQuote getOrDefault(Object key, IdentifierQuote defaultValue) {
+        return super.getOrDefault(registeredKey(key), defaultValue);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(registeredKey(key));
+    }
+
+    @Override
+    public IdentifierQuote putIfAbsent(String name, IdentifierQuote quote) {
+        return super.putIfAbsent(registeredName(name), quote);
+    }
+
+    @Override
+    public IdentifierQuote computeIfAbsent(String name, Function<? super String, ? extends IdentifierQuote> factory) {
+        return super.computeIfAbsent(registeredName(name), factory);
+    }
+
+    private Object registeredKey(Object key) {
+        return key instanceof String ? registeredName((String) key) : key;
+    }
+
+    // returns the name an entry is registered under, or the given name if there is no match
+    private String registeredName(String name) {
+        if (name == null || super.containsKey(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (super.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (String candidate : keySet()) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
